When a contact response lacks one of its two lists, the bean keeps null and getUserlist or getOulist hands that null back. Code that reads the size or an element then crashes. Both getters should always return a usable list that stays shared with the bean.

The two list getters return whatever sits in the field. The remote data source fills the bean with setOulist and setUserlist from gson.fromJson. gson returns null when the matching JSON part is missing or null, so either field can hold null. The adapter reads organization.getUserlist().size() and organization.getUserlist().get(position). It checks getOulist for null in at least one spot, but probably not getUserlist everywhere. So a department that comes back without a userlist makes getUserlist().size() throw NullPointerException instead of reporting zero users. The class comment states this null-until-set behaviour plainly, but the callers do not respect it everywhere.

Adding a null check at every call site would scatter the fix and leave the next caller just as exposed, so I fix it in the bean itself. Returning Collections.emptyList() is tempting, but it would break the promise that the list handed out is the one the bean keeps. Mutations through it would either throw or be lost. Instead, each getter creates an ArrayList when its field is null, stores it in the field, and returns it. Later calls, the public field and any additions all see the same object. The setters stay as they are. Passing null through them is still allowed, and the next get replaces it.

Example: after setUserlist(null), getUserlist().size() throws today. Afterwards it gives 0, and a second getUserlist() returns that same empty list. After setOulist(listOfTwo), getOulist() returns listOfTwo with size 2, both before and after. The activity's check of getOulist() != null && !isEmpty() reaches the same verdict either way, because an empty list fails !isEmpty() just as null failed the first test. The adapter's getOulist() != null branch now always runs and should probably handle a size of zero, which it presumably already does for empty responses. Reading the public field directly still yields null until a getter has run, and the comments must say so.

The class comment's claims that there is no logic and that every getter returns the field as stored become false, as does the oulist field comment, so both need rewording. java.util.ArrayList needs importing. A test should pin down three things: a fresh bean returns non-null empty lists, repeated calls return the identical instance, and a list passed to a setter comes back unchanged.

@@ -1,28 +1,36 @@
 /*
  * Holds one response shape made of two lists, oulist and userlist, whose elements are plain nested
- * beans with public fields and matching getters and setters. There is no logic here. Every getter
- * returns its field as stored and every setter replaces it, so a list handed out by getOulist or
- * getUserlist is the same object the bean keeps, and changes to it show through. Fields left unset
- * stay null, except ismyou, which is an int and reads 0.
+ * beans with public fields and matching getters and setters. The only logic is in getOulist and
+ * getUserlist: when their field is null they store a new empty list in it first, so they never
+ * return null. Otherwise every getter returns its field as stored and every setter replaces it, so a
+ * list handed out by getOulist or getUserlist is the same object the bean keeps, and changes to it
+ * show through. Other fields left unset stay null, except ismyou, which is an int and reads 0.
  */
 package com.quaralia.app.v820.main.contact.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationBean {
     /**
-     * Null until set. The public field and setOulist write the same reference, so either path
-     * works and no copy is made.
+     * Null until set or first read through getOulist. The public field and setOulist write the
+     * same reference, so either path works and no copy is made.
      */
     public List<OulistBean> oulist;
 
     public List<OulistBean> getOulist() {
+        if (oulist == null) {
+            oulist = new ArrayList<>();
+        }
         return oulist;
     }
 
     public List<UserlistBean> userlist;
 
     public List<UserlistBean> getUserlist() {
+        if (userlist == null) {
+            userlist = new ArrayList<>();
+        }
         return userlist;
     }
 
